The composite writer lets callers register writers and objects under keys, but once a writer is registered it can never be taken back out. Passing null to drop it fails. Nothing tells a caller which keys will actually produce a child element. Objects stored under a key with no writer vanish from the document without a trace, and so do writers that have no object. Callers should be able to remove a registered writer and to ask, before writing, which keys will be written, which writers will be skipped and which objects will be left out. The document produced for existing setups must stay exactly as it is.

Today the class keeps two LinkedHashMaps, writers and objects, both keyed by string. setWriter puts the writer in its map and makes this composite its parent. setObjectToWrite puts the object in the other map. In populateDOMElement, after the three version attributes, the loop walks writers.entrySet(), looks up the object under the same key, skips the key if that object is null, and otherwise hands the object to the writer and lets it fill a fresh child of the root named by getTagName().

The two maps are only joined at write time, and nothing joins them before that. A key with a writer but no object produces nothing. A key with an object but no writer produces nothing either. The comment in setObjectToWrite already admits that such an object "stays here unused". The cut, copy and paste control shows how easy this is to hit. It stores objects under both its graph manager key and its service input data key, but registers a writer only under the service input data key. The graph manager object is therefore never written, and neither the composite nor its caller can find that out short of parsing the output.

The other gap is removal. Objects can already be withdrawn: setObjectToWrite(key, null) leaves a null in the map, and the loop's null check skips the key. So I am not adding a separate object removal. Writers are different. setWriter(key, null) first stores the null in the map, then reaches writer.setParent(this) and throws a NullPointerException, so the key stays registered, now holding null.

Ordering suffers from the same gap. Re-registering a key keeps its first position in the LinkedHashMap, as the populateDOMElement comment says. That means there is no way to move a child to the end.

I want the missing operations, and nothing that changes what gets written. First, a removeWriter(key) that takes the writer out of the map and returns it, or null if none was there. I leave the object under the key alone. That way a later setWriter under the same key writes it again, which matches how the two maps are already independent.

I do not reset the removed writer's parent. I would have to pass null to setParent, and I do not know that the base class tolerates a null parent, so it probably should not be assumed. The javadoc says plainly that the removed writer keeps this composite as its parent. Removing and then re-registering a key also gives callers the reordering they lack. LinkedHashMap puts a key inserted after removal at the end, so the comment about re-registration keeping its position needs an "unless removed in between" clause.

Second, the inspection methods. getWriterKeys returns Collections.unmodifiableSet(writers.keySet()), a read-only live view in registration order. A live view is cheap and always current, and since it cannot be modified it cannot undermine the parent bookkeeping that setWriter does.

getWrittenKeys returns the keys that have both a writer and a non-null object, in writer registration order. That is exactly the set and order the write loop uses today. getSkippedWriterKeys returns the registered keys whose object is null or absent. getUnwrittenObjectKeys walks the objects map and returns the keys whose value is non-null but which have no writer, in the order those objects were first set.

These three return fresh LinkedHashSets rather than views. They are computed from both maps together, so a view would have to be a custom set class. A snapshot is what a caller checking its setup before write() wants anyway.

I considered making populateDOMElement throw when an object has no writer, or adding a strict flag for that. That would break the clipboard code, which writes successfully today while leaving the graph manager object out. The task explicitly keeps today's output. So the class stays lenient and only makes the leniency observable.

To keep the report and the write from drifting apart, populateDOMElement should iterate getWrittenKeys() instead of repeating the null check inline. For each key it fetches the writer from writers and the object from objects, hands the object over and fills a child created by createElement under the root, as before.

The result is the same as the current loop: the same keys in the same order, and the same object read at the moment each key is reached. One small difference remains. The loop now iterates a snapshot rather than the live entry set. A child writer that changed this composite's writers during population would no longer cause a ConcurrentModificationException; the keys of the current pass would stay fixed, though each key's writer is still looked up when that key is reached. Nobody probably relies on that path.

There is a subtler point about overriding. getWrittenKeys is public and not final, so a subclass could override it, and populateDOMElement would follow the override. I think that is acceptable and even useful. The existing subclass overrides only the version and product getters, so its output is unaffected.

Take the clipboard case as an example, with objects set under the graph manager key and the service input data key, and a writer only under the latter. Currently the root gets one child, from the service input data writer, and the graph manager object disappears silently. With the new lines, the document is identical. getWrittenKeys gives the service input data key alone, getUnwrittenObjectKeys gives the graph manager key, and getSkippedWriterKeys is empty.

A second example covers ordering. Register writers under "a" then "b" with objects under both, then call setWriter("a", other). The children come out a, b both before and after, because the key keeps its position. Calling removeWriter("a") before that setWriter gives b, a. Calling removeWriter("a") alone gives just b, and getUnwrittenObjectKeys then reports "a".

Some edge cases. removeWriter on an unknown key returns null and changes nothing. A key whose object was set to null shows up in getSkippedWriterKeys if it has a writer, and in none of the reports otherwise, since it carries no object. getWriterKeys after removal no longer contains the key.

The descriptive comments need mending too: the header block comment, the class javadoc, the setWriter javadoc, the setObjectToWrite comment and the populateDOMElement javadoc and ordering comment. Each should mention removal or point to the report that now exposes what used to be silent. The new imports are Collections, LinkedHashSet and Set.

A test should pin down several things. populateDOMElement output is unchanged for the clipboard-style setup. The three reports return the keys and orders above. removeWriter returns the writer it removed and null on a second call. Re-registering after removal moves the child to the end. Setting an object after its writer has been removed, and then registering a writer again, writes that object.

@@ -5,15 +5,20 @@
  * registration order, giving each one its object and a fresh child of the root carrying the
  * writer's tag name. Writers and objects are stored in separate maps by key, so a key produces
  * output only when both are set: a writer with no object is skipped silently, and an object with
- * no writer is never written.
+ * no writer is never written. Callers can remove a writer again, and can ask beforehand which
+ * keys will be written, which writers will be skipped and which objects will be left out, so
+ * that nothing is dropped without their knowing.
  */
 package com.ralrotro.util.xml;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +27,10 @@
  * writer and the object it writes; the writer fills a child of the root that carries the
  * writer's tag name. The root is tagged "document" and carries the version, product name and
  * product edition that subclasses report.
+ * <p>
+ * A writer can be removed again. The keys that the next write turns into children, the writers
+ * it skips for want of an object and the objects it leaves out for want of a writer can be
+ * queried before writing.
  */
 public class TSCompositeXMLWriter extends TSTopLevelXMLWriter {
 
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Registers the writer under the key, replacing any earlier one.
+     * Registers the writer under the key, replacing any earlier one. A replaced key keeps its
+     * position among the children; a key whose writer was removed first is placed after the
+     * keys still registered.
      *
      * @param key The key.
      * @param writer The writer; this writer becomes its parent.
@@ -108,6 +119,27 @@
     }
 
     /**
+     * Removes the writer registered under the key. The object stored under the key, if any, is
+     * kept and is written again once another writer is registered under the key.
+     *
+     * @param key The key.
+     * @return The removed writer, or null if none was registered under the key. The removed
+     *         writer keeps this writer as its parent.
+     */
+    public TSTopLevelXMLWriter removeWriter(String key) {
+        return writers.remove(key);
+    }
+
+    /**
+     * Returns the keys that have a writer, in registration order.
+     *
+     * @return An unmodifiable view that follows later registrations and removals.
+     */
+    public Set<String> getWriterKeys() {
+        return Collections.unmodifiableSet(writers.keySet());
+    }
+
+    /**
      * Returns the object to be written under the key.
      */
     public Object getObjectToWrite(String key) {
@@ -121,8 +153,57 @@
      * @param object The object.
      */
     public void setObjectToWrite(String key, Object object) {
-        // An object stored under a key that has no writer stays here unused.
+        // An object stored under a key that has no writer stays here unused;
+        // getUnwrittenObjectKeys reports such keys. A null object leaves the key without output.
         objects.put(key, object);
+    }
+
+    /**
+     * Returns the keys whose children the next write produces: those that have both a writer
+     * and a non-null object, in the registration order of the writers.
+     *
+     * @return A new set; later changes to this writer do not affect it.
+     */
+    public Set<String> getWrittenKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : writers.keySet()) {
+            if (objects.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that have a writer but no non-null object, in registration order. Their
+     * writers add nothing to the document.
+     *
+     * @return A new set; later changes to this writer do not affect it.
+     */
+    public Set<String> getSkippedWriterKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : writers.keySet()) {
+            if (objects.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that hold a non-null object but have no writer, in the order the objects
+     * were first set. Their objects are left out of the document.
+     *
+     * @return A new set; later changes to this writer do not affect it.
+     */
+    public Set<String> getUnwrittenObjectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : objects.entrySet()) {
+            if (entry.getValue() != null && !writers.containsKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -149,8 +230,9 @@
     }
 
     /**
-     * Writes the version information on the root, then, for each key that has both a writer
-     * and an object, a child element filled by that writer.
+     * Writes the version information on the root, then, for each key returned by
+     * getWrittenKeys, that is each key with both a writer and a non-null object, a child
+     * element filled by that writer.
      *
      * @param root The root element of the document.
      */
@@ -161,17 +243,15 @@
         TSXMLUtilities.writeStringAttribute("productName", getProductName(), root);
         TSXMLUtilities.writeStringAttribute("productEdition", getProductEdition(), root);
         // Registration order fixes the order of the children, since the map is a LinkedHashMap;
-        // registering a key again keeps its original position.
-        for (Map.Entry<String, TSTopLevelXMLWriter> entry : writers.entrySet()) {
-            Object object = objects.get(entry.getKey());
-            if (object != null) {
-                TSTopLevelXMLWriter writer = entry.getValue();
-                // The object is handed over just before the writer fills its element, so the
-                // object set under the key at write time is the one written.
-                writer.setObjectToWrite(object);
-                // createElement appends the child to the root before the writer fills it.
-                writer.populateDOMElement(TSXMLUtilities.createElement(writer.getTagName(), root));
-            }
+        // registering a key again keeps its original position unless its writer was removed in
+        // between, which moves the key to the end.
+        for (String key : getWrittenKeys()) {
+            TSTopLevelXMLWriter writer = writers.get(key);
+            // The object is handed over just before the writer fills its element, so the
+            // object set under the key at write time is the one written.
+            writer.setObjectToWrite(objects.get(key));
+            // createElement appends the child to the root before the writer fills it.
+            writer.populateDOMElement(TSXMLUtilities.createElement(writer.getTagName(), root));
         }
     }
 }
